When a serialized GeoPoint is rejected for its required fields, the error does not help to find the cause. It names only the first field at fault, even if several are. It says a field "was not found" even when the field was there with the wrong type and was skipped. The text after "Struct:" describes the reader, not the point. One failure should name every required field at fault, tell an absent field from one with an unexpected type (giving both types), and show the GeoPoint itself. What is accepted or rejected, and the exception type, must stay the same.

The read loop handles each known id in the same way. If the header carries the expected type, the value is stored and the matching flag is set; otherwise the value is passed to ProtocolUtils.skip and nothing remembers that it was there. After readStructEnd, three checks look at the flags one after another, and the first unset flag throws a ProtocolException. The decision to reject is sound. What suffers is the explanation.

There are three separate faults in that explanation. The checks stop at the first failure, so a point lacking both latitude and timestamp complains only about 'lat', and the 'ts' problem shows up only once the first is cured. The wording "was not found in serialized data" is wrong whenever the field did arrive but with another type, because skipping leaves the same unset flag as absence does. And the text after "Struct: " comes from a bare toString(), which runs on the scheme object doing the reading, not on paramGeoPoint. Unless a superclass overrides it, that is just a class name and a hash.

The middle fault is the one most likely to mislead. A writer that encodes the timestamp with a different integer width sends a field 3, and whoever investigates is told there is no such field. They would go looking for a writer that forgets the value, when the writer merely disagrees about its type. The type that would settle the matter is in paramFieldHeader.type at the moment of the skip, and is then lost.

So I keep that type. Three int locals, one per required field, start at 0 and take the header type just before the mismatched value is skipped. Zero is safe as the "never happened" value because the loop condition ends on a header of type 0, so no header handled inside the switch can have it. Locals are better than fields on the scheme: they belong to one call, so a scheme instance used for several reads carries nothing from one point to the next.

After the loop I collect sentences in a StringBuilder instead of throwing at the first unset flag. A small private helper, appendFieldError, picks between the two wordings, which avoids writing the same branch three times. If anything was collected, a single ProtocolException carries it all, followed by "Struct: " and paramGeoPoint. Throwing straight from the mismatched branch would be shorter, but it would reject input that is accepted today: a field sent first with the wrong type and then again with the right one ends up set. Judging after the loop keeps that tolerance.

Take a point where id 1 arrives with type 8, id 2 arrives with type 4 and id 3 is missing. The present lines skip the first value, store the longitude, and throw "Required field 'lat' was not found in serialized data!" plus the description of the scheme. The new lines throw "Required field 'lat' was skipped in serialized data, type 8 instead of 4! Required field 'ts' was not found in serialized data!" and then the point. Both faults are visible at once, and the first is described correctly.

If only the longitude is absent, the text up to and including "Struct: " is the same as it is now, since the helper reuses the existing sentence; only what follows the label differs. Anything matching on that sentence therefore still matches for a plainly absent field. For a mistyped field the sentence changes, as it must. With several faults, the sentences appear in the order latitude, longitude, timestamp, so the leading one still concerns the same field as before.

Some details stay deliberately as they are. If a field arrives twice with wrong types, the later type is the one reported, which is enough to point at the writer. The checks still rely on the isSet flags, so a GeoPoint that already has a flag set before the read passes for that field as it does today; changing that would alter what is accepted. The call to validate() still follows only when all three flags are set. I still have to check that GeoPoint prints sensibly when partly filled; it probably shows its three values. Since those are coordinates, they can now appear wherever the message is recorded, which the "Struct:" label evidently intended.

Tests should pin the message for one absent field, for one mistyped field with both type numbers, and for the mixed case above. A further test should send a latitude with a wrong type and then a correct one and expect the read to succeed. Another should check that the text after "Struct: " equals the point's own string form, as that is the easiest part to break again unnoticed.

@@ -11,6 +11,11 @@
 	public final void read(Protocol paramProtocol, Struct paramStruct) throws ReadException {
 		GeoPoint paramGeoPoint = (GeoPoint) paramStruct;
 		paramProtocol.readStructBegin();
+		// The header type under which a required field was last skipped as mismatched. 0 means that
+		// this never happened, since no header inside the loop has type 0.
+		int skippedLatitudeType = 0;
+		int skippedLongitudeType = 0;
+		int skippedTimestampType = 0;
 		FieldHeader paramFieldHeader = paramProtocol.readFieldBegin();
 		// The loop ends at a header of type 0.
 		while (paramFieldHeader.type != 0) {
@@ -23,6 +28,7 @@
 					paramGeoPoint.setLatitudeIsSet(true);
 					break;
 				}
+				skippedLatitudeType = paramFieldHeader.type;
 				ProtocolUtils.skip(paramProtocol, paramFieldHeader.type);
 				break;
 			case 2:
@@ -31,6 +37,7 @@
 					paramGeoPoint.setLongitudeIsSet(true);
 					break;
 				}
+				skippedLongitudeType = paramFieldHeader.type;
 				ProtocolUtils.skip(paramProtocol, paramFieldHeader.type);
 				break;
 			case 3:
@@ -39,6 +46,7 @@
 					paramGeoPoint.setTimestampIsSet(true);
 					break;
 				}
+				skippedTimestampType = paramFieldHeader.type;
 				ProtocolUtils.skip(paramProtocol, paramFieldHeader.type);
 				break;
 			default:
@@ -47,18 +55,35 @@
 			paramFieldHeader = paramProtocol.readFieldBegin();
 		}
 		paramProtocol.readStructEnd();
-		// The checks run in order and stop at the first failure. So with both latitude and
-		// timestamp absent, only the 'lat' error is raised.
+		// All three checks run before anything is thrown. So with both latitude and timestamp
+		// absent, one exception names 'lat' and 'ts'.
+		StringBuilder errors = new StringBuilder();
 		if (!paramGeoPoint.isSetLatitude()) {
-			throw new ProtocolException("Required field 'lat' was not found in serialized data! Struct: " + toString());
+			appendFieldError(errors, "lat", skippedLatitudeType, 4);
 		}
 		if (!paramGeoPoint.isSetLongitude()) {
-			throw new ProtocolException("Required field 'lng' was not found in serialized data! Struct: " + toString());
+			appendFieldError(errors, "lng", skippedLongitudeType, 4);
 		}
 		if (!paramGeoPoint.isSetTimestamp()) {
-			throw new ProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
+			appendFieldError(errors, "ts", skippedTimestampType, 10);
+		}
+		if (errors.length() > 0) {
+			throw new ProtocolException(errors + "Struct: " + paramGeoPoint);
 		}
 		paramGeoPoint.validate();
+	}
+
+	// Appends one sentence about a required field that is not set after the loop. A skipped type of
+	// 0 means that the field was absent, any other value that it came with that type.
+	private static void appendFieldError(StringBuilder paramErrors, String paramName, int paramSkippedType,
+			int paramExpectedType) {
+		paramErrors.append("Required field '").append(paramName);
+		if (paramSkippedType == 0) {
+			paramErrors.append("' was not found in serialized data! ");
+		} else {
+			paramErrors.append("' was skipped in serialized data, type ").append(paramSkippedType);
+			paramErrors.append(" instead of ").append(paramExpectedType).append("! ");
+		}
 	}
 
 	@Override
